The device list supports only one scan per visit. Tapping scan hides the scan menu item, and nothing ever shows it again, so a user who misses their device has to leave the screen and come back. Rescanning should be possible once a scan ends. Each new scan should show only what that scan finds, with a single "new devices" header and fresh check marks on paired rows. Devices that first appear without a name should pick up their name when it arrives. If Bluetooth is switched off mid-scan, the progress indicator should stop.

The scan menu item calls onBtnScan. When Bluetooth is on, that method runs doDiscovery, turns on the Sherlock progress indicator and calls menu_item_scan.setVisible(false). The comment explains why: doDiscovery appends a new-devices header to newDevices on every call, so a second tap would add a second header. Nothing ever calls setVisible(true) again. The ACTION_DISCOVERY_FINISHED branch of the receiver only clears both progress indicators and resets the title to select_device. After one scan the screen is stuck with whatever that scan found.

The hidden item is a workaround for doDiscovery, not something the screen wants. The real fix is to make doDiscovery safe to call more than once, and then bring the item back when a scan ends. If doDiscovery clears newDevices before adding the header, a repeated scan replaces the old section instead of stacking a new one under it. The item can then return as soon as discovery finishes.

Paired rows carry state from the previous scan too. When ACTION_FOUND delivers a device whose mac is already in devices, the receiver sets that row's bound to true, and the adapter shows a check mark after the mac. Paired rows start with bound false, so on a paired row the mark means "seen in this scan". On a second scan a mark left over from the first would claim a device is in range when it may not be. So doDiscovery also resets bound to false on every row in devices. The header row in devices is a LABEL and never shows a mark, so resetting it costs nothing.

Take a concrete case. Two devices are paired, so devices holds three rows (header plus two). The first scan finds one unpaired device X. Today newDevices becomes [header, X], getCount returns 5, and the scan item stays hidden. If it were simply made visible again, the second scan would give [header, X, header], because the contains check stops X from being added twice. That is six rows with three headers. With the clear in doDiscovery, the second scan starts from an empty newDevices, adds the header, and X arrives again: [header, X], five rows. Any paired row marked during the first scan starts the second one without its mark.

Bringing the item back belongs in one place that every end-of-scan path shares. I am moving the three calls from the ACTION_DISCOVERY_FINISHED branch into a private finishScan method, keeping their order and their comment about clearing both indicators, and having it also show the scan item. The receiver branch then only calls finishScan. Behaviour on that broadcast is otherwise unchanged. The title still goes to select_device even when another app ran the discovery, as it does today. I considered guarding this with a "we are scanning" flag but left it out. The current code reacts to every finished broadcast, and tracking ownership of discovery is a separate question.

menu_item_scan probably comes from the options menu, filled in by the subclass that is generated from this activity. A broadcast could arrive before the menu exists, for example a discovery started elsewhere that finishes while the screen is opening. So a small setScanItemVisible helper does the visibility change only when the item is non-null. onBtnScan uses the same helper for hiding, so both directions go through one path. I am rewriting the comment in onBtnScan to say why the item is hidden now: it stops a second tap from restarting a scan midway, and finishScan brings it back. The method's javadoc also gains a sentence saying each run replaces the previous results. The RESULT_CANCELED branch for disabled Bluetooth stays exactly as it is.

Bluetooth being switched off during a scan is the second way a scan can end. Today the spinner and the "scanning" title would stay until ACTION_DISCOVERY_FINISHED arrives, and nothing guarantees it arrives. I am registering for BluetoothAdapter.ACTION_STATE_CHANGED in initialize, next to the two existing filters. When EXTRA_STATE reads STATE_TURNING_OFF or STATE_OFF, the receiver calls finishScan. If the user then taps scan again, the adapter is no longer enabled, so onBtnScan takes its existing path and closes the activity with RESULT_CANCELED. That fits how the screen already treats disabled Bluetooth. Getting EXTRA_STATE with BluetoothAdapter.ERROR as the default keeps a malformed intent from matching either off state.

Names are the third gap. ACTION_FOUND often delivers a device before its name is resolved, so device.getName() is null. The Model javadoc already allows a null name, and the row then shows an empty name with only the mac under it. Later the platform sends BluetoothDevice.ACTION_NAME_CHANGED with the device and EXTRA_NAME. I am registering that filter in initialize as well. The receiver looks up the row by address in either list, sets the name when it is non-null, and calls notifyDataSetChanged.

For the lookup I am adding a private findDevice that builds a probe Model with the given mac and type ITEM and uses indexOf on devices, then on newDevices. Model.equals compares only mac, and the existing ACTION_FOUND code already relies on that for contains and indexOf. Header rows have a null mac and device addresses are never null, so the probe can never match a header. The same update also helps with repeated ACTION_FOUND broadcasts for a device already in newDevices. Today the else-if simply skips them. I am adding an else branch that copies the newer bond state onto the existing row and takes the name when the new broadcast carries one. A device first seen nameless then gets its name from whichever broadcast comes first, without ever gaining a second row.

A paired device that is found still only gets its check mark. Its name in devices comes from the bonded device and is normally already set. If a name change does arrive for it, findDevice finds the row in devices first and updates it there. That is correct, because it is the same device.

registerReceiver is called with the same mReceiver for each filter, as the existing code already does twice. onDestroy's single unregisterReceiver(mReceiver) removes every registration, so nothing there has to change. onListItemClick cancels discovery before finishing. That produces a finished broadcast, and finishScan handles it harmlessly, the same as the current branch would.

Callers see no change in the result contract. The result intent still carries EXTRA_DEVICE_ADDRESS with the selected row's mac, header rows still return early, and RESULT_CANCELED is still set on creation and when Bluetooth is off. The adapter, the view types and the Model equality rules stay as they are. I am only adjusting the Model javadoc to say that a null name can be filled in later during a scan.

A test should pin down several things. A second scan leaves exactly one LABEL row at the start of the new section. A paired row marked in one scan is unmarked at the start of the next. The scan item is visible again after ACTION_DISCOVERY_FINISHED and after an ACTION_STATE_CHANGED carrying STATE_OFF. A device found with a null name shows the name delivered by a later ACTION_NAME_CHANGED, while a name-changed broadcast for an unknown address leaves the list untouched. Repeated ACTION_FOUND for the same mac must still produce a single row. Selecting a device must still return its mac under EXTRA_DEVICE_ADDRESS, as the existing result check expects.

@@ -72,6 +72,14 @@
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mReceiver, filter);
 
+        // Register for broadcasts when a found device reports its name later
+        filter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(mReceiver, filter);
+
+        // Register for broadcasts when Bluetooth is switched off, which also ends a scan
+        filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mReceiver, filter);
+
         // Get the local Bluetooth adapter
         btAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -101,16 +109,16 @@
 	}
 
 	/**
-	 * Runs from the scan menu item. If Bluetooth is off, the activity closes with RESULT_CANCELED
-	 * instead of scanning.
+	 * Runs from the scan menu item. Each run replaces the results of the previous scan. If
+	 * Bluetooth is off, the activity closes with RESULT_CANCELED instead of scanning.
 	 */
 	void onBtnScan() {
 		if (btAdapter.isEnabled()) {
 			doDiscovery();
 			setSupportProgressBarIndeterminateVisibility(true);
-			// doDiscovery appends a new-devices header on every call, so hiding the item keeps a
-			// second tap from adding another header.
-			menu_item_scan.setVisible(false);
+			// The item stays hidden while a scan runs, so a second tap cannot restart it midway.
+			// finishScan shows it again once the scan ends.
+			setScanItemVisible(false);
 		} else {
 			setResult(Activity.RESULT_CANCELED);
 			finish();
@@ -139,6 +147,14 @@
         // Indicate scanning in the title
         setProgressBarIndeterminateVisibility(true);
         setTitle(R.string.scanning);
+
+        // Drop what the previous scan found, including its header, so each scan starts clean
+        newDevices.clear();
+
+        // The check mark on paired rows means "seen in this scan", so it starts over as well
+        for (Model model : devices) {
+            model.bound = false;
+        }
 
         // Turn on sub-title for new devices
 		newDevices.add(new Model(
@@ -204,21 +220,75 @@
 				else if (!newDevices.contains(model)) {
 					newDevices.add(model);
 				}
+				else {
+					// Seen again in the same scan: keep the one row but take the newer state, and
+					// the name if this broadcast carries one the first did not.
+					Model known = newDevices.get(newDevices.indexOf(model));
+					known.bound = model.bound;
+					if (model.name != null)
+						known.name = model.name;
+				}
 				
 				devicesArrayAdapter.notifyDataSetChanged();
 
                 // When discovery is finished, change the Activity title
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				// Both the framework and the Sherlock progress indicator are cleared, since each
-				// is switched on by a different call.
-				DeviceDiscovery.this.setProgressBarIndeterminateVisibility(false);
-				DeviceDiscovery.this.setTitle(R.string.select_device);
-				DeviceDiscovery.this.setSupportProgressBarIndeterminateVisibility(false);
+				finishScan();
+
+                // When a listed device reports its name, show it in place of the empty one
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent.
+					getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+				Model known = findDevice(device.getAddress());
+				if (known != null && name != null) {
+					known.name = name;
+					devicesArrayAdapter.notifyDataSetChanged();
+				}
+
+                // When Bluetooth goes off, no finished broadcast is guaranteed, so end the scan here
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+					finishScan();
             }
         }
     };
 	
 	
+	/**
+	 * Returns the UI to its idle state after a scan. Both the framework and the Sherlock progress
+	 * indicator are cleared, since each is switched on by a different call, and the scan item
+	 * comes back so the user can scan again.
+	 */
+	private void finishScan() {
+		setProgressBarIndeterminateVisibility(false);
+		setTitle(R.string.select_device);
+		setSupportProgressBarIndeterminateVisibility(false);
+		setScanItemVisible(true);
+	}
+
+	/**
+	 * The item comes from the options menu, which may not exist yet when a broadcast arrives.
+	 */
+	private void setScanItemVisible(boolean visible) {
+		if (menu_item_scan != null)
+			menu_item_scan.setVisible(visible);
+	}
+
+	/**
+	 * Finds the device row with the given address in either list, or null. Headers have a null
+	 * mac, so a real address never matches one.
+	 */
+	private Model findDevice(String mac) {
+		Model probe = new Model(null, mac, false, Model.Type.ITEM);
+		int index = devices.indexOf(probe);
+		if (index >= 0)
+			return devices.get(index);
+		index = newDevices.indexOf(probe);
+		return index >= 0 ? newDevices.get(index) : null;
+	}
+
 	private DeviceAdapter devicesArrayAdapter;
 
 	/**
@@ -309,7 +379,7 @@
 	
 	/**
 	 * One list row, either a device (ITEM) or a section header (LABEL). name may be null for
-	 * devices that report none.
+	 * devices that report none; a name that arrives later during a scan fills it in.
 	 */
 	private static class Model {
 		public Model(String name, String mac, boolean bound, Type type) {
